The shared sound context reports the sun as rising from the stroke of midnight, because only the clock decides it. In the dead of night, with the sun far below the horizon, sound controllers are told it is morning, so crickets that sing at 23:59 are barred at 00:00. The hours of darkness after midnight should count as night until dawn begins to show, and a day whose sun never comes near the horizon should have no morning. Real mornings, everything from noon onwards, and moments with unknown sun elevation should be reported as they are now.

The flag isSunRising is documented as meaning that the sun is rising and it is morning, before local noon. What readStageModel actually computes is narrower: it takes the real hour of the current local time and asks whether it is below 12. That has an upper bound and no lower one. Every moment from 0.0 up to noon is therefore a morning, including the hours when it is still completely dark.

A concrete case shows it. Take a summer night at local hour 23.5 with the sun at -25 degrees: 23.5 is not below 12, so the flag is false. Half an hour later the hour is 0.0, the sun has hardly moved, and the flag is true. Nothing in the landscape has changed, yet the context says the evening has become a morning.

This matters because controllers act on it. The cricket controller requires isSunRising to be false, along with a suitable season, a sky that isn't overcast and a temperature that is unknown or above 5. With the present rule crickets are ruled out from midnight to noon, which cuts off half of the night they belong to. The condition in that controller is sensible if the flag means what its comment says; it is the flag that is wrong, so I want to correct it at its source and not teach one reader to work around it.

The information needed is already at hand. The line just before the flag stores the sun elevation from the stage model in sunElevation, in degrees. The clock alone cannot tell dark from dawn, since sunrise moves with season and latitude, but the elevation can. So the rule I want is that it is morning when the hour is before noon and the sun is not so low that it is still night. The hour has to stay in the rule, because the elevation alone cannot separate morning from evening: 10 degrees occurs in both.

I considered a fixed starting hour, say 4 or 5, instead of the elevation. It would be simpler, but it would be wrong at both ends of the year: too late for a midsummer dawn, much too early for a winter one. I also considered comparing the elevation with the one from the previous reading to see whether it grows. That is closer to the literal words, but it gives the wrong answer for this purpose, because after the sun's lowest point the elevation grows all through the small hours. It would also depend on how often the model is read and would have no answer on the first reading.

The remaining choice is the limit. Zero degrees would be too strict: the sky is light well before the sun clears the horizon, and today that time is reported as morning, which I want to keep. Minus 6 degrees is the usual start of civil twilight, the point where dawn is plainly visible, so I take that. At hour 5.0 with the sun at -3, both the present rule and the new one give true. At hour 2.0 with the sun at -25, the present rule gives true and the new one gives false. The limit itself counts as dawn, so exactly -6 before noon is a morning.

Unknown elevation needs a deliberate answer, since sunElevation is documented as NaN when unknown. With no elevation there is no basis for calling it night, so the hour should decide by itself as it does now: hour 2.0 with NaN stays true. A plain less-than comparison against NaN is already false, which happens to give the right outcome, but I prefer to say it openly in the code, so that someone who later turns the comparison round doesn't silently change this case.

High latitudes give two more cases. In a white night the sun may only sink to -4, so there is no real darkness, and at hour 0.5 the flag is true just as before. That seems acceptable: the evening twilight has to turn into a morning one somewhere, and midnight is a fair place for it. In polar night the opposite happens. With the sun at -10 at hour 10.0 the flag is true today and becomes false, because the sun does not come near the horizon. That is a noticeable difference, but it agrees with the meaning of the field.

The noon end stays as it is. Hour 11.5 with the sun up still gives true and 12.0 still gives false. Daylight saving time can put the sun's highest point after 12 on the clock, so the flag may drop a little early, but the field promises local noon and nothing here gives the moment of culmination. I leave that alone, as it is a different question from the one about midnight.

I put the rule into a small static method that takes the hour and the elevation, with the night test beside it. The main reason is that it depends on two numbers only, while readStageModel needs a whole stage model. Leaving the method visible within the package lets a test feed it plain values. The public field keeps its name and type, so its readers compile unchanged; only the value it holds during dark early hours differs.

The order of assignment matters a little: the elevation has to be stored before the flag is computed, and it already is. The comments need care as well, because the one above the assignment says that the hour decides the flag, which stops being true, and the field's own comment should spell out where the morning begins. Other readers of the flag, probably the bird controllers, still have to be checked for any that use it at very low elevations to tell the two halves of the night apart; for those the value would now be the evening one until dawn.

A test should pin the pairs where the rule turns. Hour 2.0 at -25 is false, and so is 23.5 at -25, which shows that midnight no longer makes a step. Hour 5.0 at -3 is true, and so is an early hour at exactly -6. Hour 12.0 at 40 is false and 11.5 at 40 is true, fixing the noon bound. Hour 2.0 with NaN is true, fixing the fallback, and 10.0 at -10 is false for polar night.

@@ -2,7 +2,9 @@
  * Holds the state that ambient sound controllers share and switches their playback as one unit.
  * readStageModel copies the weather, sun, time of day, temperature, wind, rain and season from the
  * stage model into public fields. Controllers read those fields, which keep their values until the
- * next call. setPlay starts or stops the shared timer queue and every registered pool and player
+ * next call. The morning flag is derived there from both the hour and the sun elevation, so the dark
+ * hours after midnight still count as night.
+ * setPlay starts or stops the shared timer queue and every registered pool and player
  * together. add brings a late registrant into the current play state, and dispose releases the
  * queue and everything registered.
  */
@@ -27,6 +29,16 @@
  * register, which play only while the context plays.
  */
 public class UniversalSoundContext {
+	/**
+	 * Sun elevation in degrees at which dawn begins to show (the start of civil twilight). While
+	 * the sun is lower than this it is night, whatever the clock says.
+	 */
+	private static final double DAWN_SUN_ELEVATION = -6;
+	/**
+	 * The real hour of local time at which the morning ends.
+	 */
+	private static final double NOON_HOUR = 12;
+
 	public SoundManager soundManager;
 	public YoStageModel stageModel;
 	public TimerQueue timerQueue = new TimerQueue();
@@ -37,7 +49,10 @@
 	 */
 	public double sunElevation = Double.NaN;
 	/**
-	 * The sun is rising: it is morning, before local noon.
+	 * The sun is rising: it is morning, from the first light of dawn to local noon. The dark hours
+	 * between midnight and dawn are night, so the flag is false then, as it is in the evening. It
+	 * also stays false all day when the sun never comes near the horizon. When the sun elevation
+	 * is unknown, every hour before noon counts as morning.
 	 */
 	public boolean isSunRising;
 	/**
@@ -98,8 +113,8 @@
 	public void readStageModel() {
 		weather = stageModel.getWeather();
 		sunElevation = stageModel.momentModel.astro.sunMoonState.sunPoint.elevation;
-		// The real hour of local time decides the flag: 11.5 gives true, 12.0 gives false.
-		isSunRising = TimeUtils.getRealHour(stageModel.moment.getCurrentLocalTime()) < 12;
+		// Needs the elevation read above: the hour alone can't tell a dark night from a morning.
+		isSunRising = isMorning(TimeUtils.getRealHour(stageModel.moment.getCurrentLocalTime()), sunElevation);
 		tem = weather.temperature.getValue();
 		windSpeed = weather.wind.speed.getValue();
 		Precipitation precipitation = weather.sky.precipitation;
@@ -113,6 +128,26 @@
 		seasonId = stageModel.getDay().getSeasonId();
 	}
 
+	/**
+	 * Tells whether the given moment belongs to the morning.
+	 *
+	 * @param realHour real hour of local time, 0 to 24
+	 * @param sunElevation sun elevation in degrees, NaN when unknown
+	 */
+	static boolean isMorning(double realHour, double sunElevation) {
+		// 11.5 may be morning, 12.0 is not. The elevation can't replace this check, because the sun
+		// passes the same elevations again in the evening.
+		if (realHour >= NOON_HOUR) return false;
+		return !isDarkNight(sunElevation);
+	}
+
+	private static boolean isDarkNight(double sunElevation) {
+		// Nothing is known about the light, so the hour is left to decide.
+		if (Double.isNaN(sunElevation)) return false;
+		// The limit itself is already dawn.
+		return sunElevation < DAWN_SUN_ELEVATION;
+	}
+
 	public boolean isWinterOrNaked() {
 		// A null seasonId gives false, because equals is called on the constants.
 		return SeasonMap.SEASON_WINTER.equals(seasonId) || SeasonMap.SEASON_NAKED.equals(seasonId);
